When the provider returns more than three playlists, a refresh keeps only the first three names, even if the playlist in use comes later in the list. The active playlist should stay in the list after a refresh, still limited to three, so people don't lose the one they are watching.

The refresh sets `playlistNames.value` to `names.distinct().take(3)`. That expression looks only at the provider's order and never at `activePlaylistName`. If the provider returns more than three distinct names and the active one is fourth or later, it is dropped from the list although the provider still offers it. Whatever reconciles the active playlist against `playlistNames` afterwards then probably treats it as gone and moves the user to another playlist.

I want to keep the cap at three, because other screens probably rely on it. Raising it would only move the problem to a later position. Putting the active name first would also keep it, but that would reorder the list even for users whose active playlist is already among the first three. Instead, I let the active name take the last of the three slots, and only when the cap would otherwise cut it off. The first two names keep their places, and the third name gives way, which is the one difference a user will notice. The selection goes into a small private function that takes the names and the active name, so the rule is separate from the Compose state.

Take [A, B, A, C, D] with D active. Today the result is [A, B, C], and D is lost; with the change it is [A, B, D]. With B active, the result is [A, B, C] both before and after.

I compare names with `ignoreCase = true`, so an active "d" still finds "D", and the provider's spelling is the one that goes into the list. If the active name is blank or the provider no longer returns it, nothing matches and the plain first three are used. An empty list stays empty, so the `isEmpty()` branch is still reached. A replacement can only happen when there are more than three distinct names, so dropping the last capped entry always leaves two. Tests should pin down the D and B cases, a match that differs only in case, an active name missing from the response, and an empty response.

@@ -84,8 +84,8 @@
 refreshError.value = "No playlist information was returned by the provider."
 } else {
 // distinct is case-sensitive, and the list is then capped at three, so [A, B, A, C, D] becomes [A,
-// B, C].
-playlistNames.value = names.distinct().take(3)
+// B, C], or [A, B, D] when D is the active playlist.
+playlistNames.value = capRefreshedPlaylistNames(names, activePlaylistName.value)
 if (playlistNames.value.isEmpty()) {
     // With no playlists, the active name, cache namespace, items, categories, selections and queue
     // are all emptied.
@@ -133,3 +133,16 @@
 refreshing.value = false
 }
 }
+
+/**
+ * Caps the distinct names at three. An active playlist that the cap would cut off takes the last
+ * slot; otherwise the provider's first three names are kept in order.
+ */
+private fun capRefreshedPlaylistNames(names: List<String>, activeName: String): List<String> {
+val distinctNames = names.distinct()
+val capped = distinctNames.take(3)
+if (capped.any { it.equals(activeName, ignoreCase = true) }) return capped
+// No match at all means the provider dropped the active playlist, or none was active.
+val active = distinctNames.firstOrNull { it.equals(activeName, ignoreCase = true) } ?: return capped
+return capped.dropLast(1) + active
+}
